The timezone sync job hands control back as soon as it has asked the server for the Alexa preferences, without waiting for the answer. The system may then treat the job as finished and reclaim the process before the comparison has run, so the device can silently keep the wrong timezone, most likely right after boot.

A sync job should stay active until the fetched preferences have been handled, whatever the outcome. The wait must be bounded: after one minute without a result, the job logs a warning and ends. An answer arriving later is still handled as today.

The last thing onHandleWork does today is assign mAlexaSettings and call fetchFromServer. Everything that matters to the user happens afterwards, in onDoneFetching, where the fetched preferences are read through mAlexaSettings.mPrefs and judged. The fetch is evidently asynchronous: the existing test calls onHandleWork and then has to await mIsFetching turning false. So the method normally returns while the real work is still outstanding.

That is a poor fit for a JobIntentService. The platform treats the return of onHandleWork as the end of that piece of work, and once the queue is empty it stops the service and lets go of whatever kept the process awake and important. The receivers that start this sync react to boot, application updates and account changes, when there may be no other component holding the process up. If the process is reclaimed during the fetch, onDoneFetching never runs and nothing records that the sync was lost.

The remedy is to make the work thread wait for the listener. The method already blocks that same thread on the device setting future, so a second blocking step is in keeping with how it works. A CountDownLatch with a count of one is enough: the listener releases it and onHandleWork awaits it after starting the fetch. If the fetch happens to report back synchronously, the latch is already at zero and the wait returns at once, so I need not depend on which thread delivers the callback.

I considered having the listener only signal and doing the comparison on the work thread after the wait. It would read more linearly, but it moves the device update to a different thread from the one it runs on now, and it would discard an answer that arrives after the wait has ended. Keeping the handling in the listener avoids both. The handling has early returns, starting with the null check on devicePrefs, so I put it in its own method inside the listener, applyAlexaTimeZone, and let onDoneFetching call it in a try block whose finally counts the latch down. Every return path, and an exception too, then releases the job without a countDown at each exit.

The wait needs a limit, because I can't assume that every failure inside the fetch ends in onDoneFetching. Without one, a fetch that never reports would pin the work thread and hold up any sync queued behind it. Sixty seconds is a judgement: generous for one preferences request on a slow connection, and well short of the several minutes the platform typically allows a job. When it expires I log a warning and let the method return. The listener stays in place, so a late answer is still handled if the process survives, which is all that today's code offers for any answer.

Take a fetch that answers after three seconds. Under the present lines onHandleWork returns as soon as fetchFromServer does, and the comparison depends on the process lasting those three seconds unprotected. Under the new lines the work thread sits in awaitSync, onDoneFetching runs applyAlexaTimeZone, the latch drops to zero and the job ends just after the three seconds. With a fetch that never answers, the present code returns immediately and leaves no trace, while the new code returns after sixty seconds with a warning in the log.

Interruption deserves a thought as well. The method already treats an interrupt during the first blocking call as a reason to log and stop, and I do the same for the second: awaitSync logs the InterruptedException and returns. There is nothing left to do on that thread at that point, so no further cleanup is needed. The header comment has to mention the wait, since it describes the sequence of the job.

There is also a small gain when two syncs are queued back to back. mAlexaSettings is a field, so today a second job can replace it while the first fetch is still running, and the first listener would then read the second job's preferences. With the wait, the second job starts only after the first has been handled or has timed out. One limit remains: the latch covers the listener's handling up to its return. If the device update finishes its own work asynchronously, that tail is not covered, and this still has to be checked in the handler.

A test should pin down that onHandleWork does not return before the listener has handled a delayed answer, and that null preferences release the job promptly instead of running into the limit. The existing test, which calls onHandleWork directly and then awaits the end of the fetch, should probably keep passing, since its condition is already met, or nearly so, when the method returns.

@@ -3,7 +3,10 @@
  * writes the Alexa timezone to the device when the two differ, so Alexa's value wins. onHandleWork
  * first blocks on the local setting future. It then builds a CachedAlexaSettings whose listener
  * does the comparison once the fetch finishes. The listener reads the fetched preferences through
- * the mAlexaSettings field, which is assigned before fetchFromServer is called.
+ * the mAlexaSettings field, which is assigned before fetchFromServer is called. onHandleWork then
+ * waits until the listener has handled the result, because the system treats the job as finished
+ * once onHandleWork returns. The wait is limited to SYNC_TIMEOUT_SECONDS. A result that arrives
+ * after that is still handled, as long as the process is alive.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -16,7 +19,9 @@
 import com.amazon.tv.settings.v2.tv.preferences.TimeZoneSettingHandler;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that compares device and Alexa timezones and updates device timezone if required
@@ -24,6 +29,11 @@
 public class TimeZoneSyncService extends JobIntentService {
 
     public static final String TAG = Utils.getSafeTag("TimeZoneSyncService");
+
+    /**
+     * Longest time, in seconds, that a job waits for the Alexa preferences to be handled.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     /**
      * Cache for alexa settings.
@@ -46,6 +56,8 @@
         }
         Log.i(TAG, "Current device timezone: " + currentTZId);
         final String finalCurrentTZId = currentTZId;
+        // Released by the listener once it has handled the outcome of the fetch.
+        final CountDownLatch syncDone = new CountDownLatch(1);
         CachedAlexaSettings.FetchListener fetchListener = new CachedAlexaSettings.FetchListener() {
             @Override
             public void onStartFetching() {
@@ -54,6 +66,19 @@
 
             @Override
             public void onDoneFetching() {
+                try {
+                    applyAlexaTimeZone();
+                } finally {
+                    // Every outcome ends the wait, including the early returns and a failure.
+                    syncDone.countDown();
+                }
+            }
+
+            /**
+             * Compares the fetched Alexa timezone with the device timezone and updates the device
+             * if required.
+             */
+            private void applyAlexaTimeZone() {
                 DevicePreferences devicePrefs = mAlexaSettings.mPrefs;
                 if (devicePrefs == null) {
                     Log.w(TAG, "Device preferences is null; Cannot update timezone");
@@ -80,5 +105,21 @@
         // The field is set before the fetch starts because onDoneFetching reads mPrefs through it.
         mAlexaSettings = new CachedAlexaSettings(fetchListener);
         mAlexaSettings.fetchFromServer();
+        awaitSync(syncDone);
+    }
+
+    /**
+     * Blocks the work thread until the fetched preferences have been handled, so that the system
+     * keeps the job active for that long. Gives up after {@link #SYNC_TIMEOUT_SECONDS}.
+     */
+    private void awaitSync(CountDownLatch syncDone) {
+        try {
+            if (!syncDone.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No Alexa timezone result after " + SYNC_TIMEOUT_SECONDS +
+                        " seconds; Ending timezone sync job");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for Alexa timezone result", e);
+        }
     }
 }
